When requests on the panel template screen overlap, the screen misleads the user. The first answer hides the loading indicator even though other requests are still running. If a user picks one device and then another, a slow answer for the first pick can arrive last and replace the details of the second. Keep the indicator up until every running request has been answered. For the card list and the card detail, report only the outcome of the latest request, whether it succeeded or failed. Every template update must still report its own outcome.

The presenter starts three kinds of request, and each callback acts as if its request were the only one running. In the card list callback, mView.hideLoadingDialog() runs as soon as the list answers. The detail callback calls hideLoading() first thing, and the template callback hides the dialog before reporting. None of them asks whether something else is still waiting. There is one indicator and there are several requests, so the first answer takes the indicator away from all the others.

The second problem is about whose answer counts. getCardDetail sets a pid on a fresh request and starts it, and the callback passes whatever comes back to mView.onGetCardDetail(errcode == 0, response). Nothing ties the answer to the pick that is current when it arrives. Network answers need not come back in the order they were asked for, so the last to arrive wins, when it should be the last one asked for.

Take the indicator first. getCardList starts, and before it answers getCardDetail starts too. Suppose the list answers with errcode 0. Today the dialog is hidden and onGetCardResult(true, response) follows, while the detail is still outstanding with nothing on screen to say so. With a count of unanswered requests, the two starts bring it to 2 and the list answer brings it to 1, so the dialog stays. The detail answer brings it to 0, and only then is the dialog hidden.

Now the picks. Say the pid "aaaaaaaaaa" is requested and then "bbbbbbbbbb", and the second answers first, both with errcode 0. Today the view gets onGetCardDetail(true, ...) for the second pick and then again for the first, so it ends up holding details of a device the user has moved away from. If each detail request takes a number, these two get 1 and 2. The answer numbered 2 matches the newest number and is delivered; the answer numbered 1 does not match and is dropped.

I number the requests rather than compare pids. Comparing pids looks tempting because the pid is already an argument, but with the picks A, B and A again it would accept the early answer for A as well as the later one, giving two reports for one current pick. A number also needs nothing from the response, which matters because a failed call may carry no usable response at all. The captured local and the field are enough to decide.

An outdated failure has to be dropped just like an outdated success. If the first pick fails slowly after the second has succeeded, passing the failure on would make the screen react to an error about a device that is no longer chosen. The reverse holds too: if the newest request fails, the view must hear of that failure even when an older one succeeded. So the comparison comes before errcode is looked at, and it ignores errcode entirely.

The card list gets the same rule with its own number. It takes no argument, so two answers ought to agree, but a late failure from an earlier call could still overwrite a list that a later call has already loaded. The two numbers stay separate, because a detail request says nothing about whether a list answer is still wanted. One shared number would make a device pick throw away the card list, which would be worse than the present fault.

Template updates are different, and I leave their reporting alone. An update changes something on the server, so the user should learn the outcome of each one, including the error description on failure. Refusing or holding back a second submit would also be a product decision, since the second may carry different contents. addTemplate therefore joins the count for the indicator but takes no number, and onAddResult still fires for every answer while a view is attached.

The counting must not depend on the view. If a request answers while mView is null and the count is not lowered, a view attached afterwards would never see it reach zero. So the lowering comes first in every callback, ahead of both the view check and the check for an outdated answer. A dropped answer still ends its request, and returning early before counting it would leave the indicator up for good. Only the dialog call itself is guarded by the view check.

On the way in, I show the dialog at every start and not only when the count leaves zero. That matches what each method does today, and if the dialog can be dismissed by hand, a new request brings it back. The cost is that two overlapping starts call showLoadingDialog() twice and hideLoadingDialog() once. That suits a dialog which is simply shown or hidden, which is probably what the base screen has, but it should be checked there that the dialog does not count its own calls.

The present code mixes showLoading(), hideLoading() and direct calls on the view. The list method already pairs showLoading() with mView.hideLoadingDialog(), so these evidently drive the same indicator. I put both directions in two small private methods that talk to the view directly, so that the show, the hide and the count cannot drift apart. The comment saying the detail callback hides before the view check, unlike the others, stops being true and goes, and the class comment has to describe the new rule.

Plain int fields are enough if starts and answers happen on one thread. The callbacks already call view methods directly, so they probably arrive on the main thread, and the user actions that start requests do as well. That is still worth checking in the request layer. I also stop the count from going below zero: if a callback ever fired twice, a negative count would keep the test for zero from matching later and leave the dialog stuck.

For the screen, the change is small. PanelSelectDeviceActivity creates the presenter and implements PanelView itself, and no signature changes. With a single request running, it sees the same order as now: the dialog is hidden, then the result arrives with the same flag and response. The list still goes through on failure as well as on success, so the view goes on deciding what to do with it. What it will notice is fewer list and detail reports when calls of the same kind overlap, and I state that on the interface. The debug line for a detail answer is likewise written only for the newest one.

Tests should use a fake view and hold the callbacks so that they can be answered in any order. One should start a list and a detail, answer either first, and check that the dialog is hidden only after the second answer. Another should start two details, answer them in reverse, and expect exactly one onGetCardDetail, carrying the second response, with a variant where the outdated answer fails. A third should submit two updates and expect two onAddResult calls. The last should answer one request with no view attached, then attach one and check that the next request still hides the dialog.

@@ -3,8 +3,12 @@
  * by pid, and the template update. Each starts through its request's QueryAction with an
  * IModCallback and reports the outcome to PanelView. The screen calls getCardList at start,
  * getCardDetail after a single-device pick and addTemplate on submit. Each callback checks that
- * mView is not null before using it. A loading indicator is shown before each request and hidden
- * in its callback.
+ * mView is not null before using it.
+ *
+ * Requests may overlap. One loading indicator serves all three: it is shown at each start and
+ * hidden when the last unanswered request comes back. For the card list and the card detail only
+ * the answer to the newest request reaches the view; an older one, good or bad, is dropped.
+ * Every template update reports its outcome.
  */
 package com.alrebex.panel.panelshow;
 
@@ -35,7 +39,23 @@
     private DeviceManager mDeviceManager = new DeviceManager();
 
     /**
-     * Each callback takes an ok flag that is true only when errcode is 0.
+     * Requests of all three kinds that are started and not yet answered. The loading indicator
+     * stays up while this is above zero. Not synchronized: requests are expected to start and
+     * answer on the main thread, since the callbacks drive the view directly.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of the newest card list request; an answer to an earlier one is outdated.
+     */
+    private int mCardListSeq = 0;
+    /**
+     * Number of the newest card detail request; an answer to an earlier one is outdated.
+     */
+    private int mCardDetailSeq = 0;
+
+    /**
+     * Each callback takes an ok flag that is true only when errcode is 0. The two card callbacks
+     * are called only for the newest request of their kind, onAddResult for every update.
      */
     interface PanelView extends IBaseView {
         void onAddResult(boolean ok, String errMsg);
@@ -49,38 +69,43 @@
      * 获取卡片信息
      */
     public void getCardList() {
-        showLoading();
+        final int seq = ++mCardListSeq;
+        beginPanelRequest();
         new PanelGetCardListRequest.QueryAction()
                 .start(new PanelGetCardListRequest(), new IModCallback<PanelCardResponse>() {
                     @Override
                     public void onResult(int errcode, String errDesc, PanelCardResponse response) {
-                        // Loading is hidden only while a view is attached. The response goes
-                        // through as the card list in both cases, and the view decides what to do
-                        // with it.
+                        endPanelRequest();
+                        if (seq != mCardListSeq) {
+                            // The list was requested again since; only that answer counts.
+                            return;
+                        }
+                        // The response goes through as the card list on success and on failure,
+                        // and the view decides what to do with it.
                         if (mView != null) {
-                            mView.hideLoadingDialog();
-                            if (errcode != 0) {
-                                mView.onGetCardResult(false, response);
-                            } else {
-                                mView.onGetCardResult(true, response);
-                            }
+                            mView.onGetCardResult(errcode == 0, response);
                         }
                     }
                 });
     }
 
     /**
-     * The pid is the first ten characters of a device uuid, as the screen passes it.
+     * The pid is the first ten characters of a device uuid, as the screen passes it. A new call
+     * supersedes the ones before it, whose answers no longer reach the view.
      */
     public void getCardDetail(String pid) {
-        showLoading();
+        final int seq = ++mCardDetailSeq;
+        beginPanelRequest();
         PanelGetCardDetailRequest request = new PanelGetCardDetailRequest();
         request.setPid(pid);
         new PanelGetCardDetailRequest.QueryAction().start(request, new IModCallback<PanelGetCardDetailResponse>() {
             @Override
             public void onResult(int errcode, String errDesc, PanelGetCardDetailResponse response) {
-                // Called before the view check, unlike the other callbacks.
-                hideLoading();
+                endPanelRequest();
+                if (seq != mCardDetailSeq) {
+                    // Another detail was requested since; this one is for an earlier pick.
+                    return;
+                }
                 if (mView != null) {
                     Log.e("DDD", "getCardDetail,code=" + errcode + ",errMsg=" + errDesc);
                     mView.onGetCardDetail(errcode == 0, response);
@@ -93,16 +118,14 @@
      * 上送更新请求
      */
     public void addTemplate(TemplateUpdateRequest request) {
-        if (mView != null) {
-            mView.showLoadingDialog();
-        }
+        beginPanelRequest();
         new TemplateUpdateRequest.QueryAction().start(request, new IModCallback<NoMsgResponse>() {
             @Override
             public void onResult(int errcode, String errDesc, NoMsgResponse response) {
                 Log.e("DDD", "add template code=" + errcode + ",msg=" + errDesc);
 
+                endPanelRequest();
                 if (mView != null) {
-                    mView.hideLoadingDialog();
                     // The server's error description is passed on for a failure; success gets an
                     // empty string.
                     if (errcode != 0) {
@@ -133,4 +156,28 @@
         params.setDevice_access_type(roomDevice.getDevice_access_type());
         return params;
     }
+
+    /**
+     * Counts a request in and shows the loading indicator. It is shown at every start, so that
+     * one dismissed in the meantime comes back for the new request.
+     */
+    private void beginPanelRequest() {
+        mPendingRequests++;
+        if (mView != null) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once none is left unanswered. Every
+     * callback calls this first, with or without a view, so that the count stays right.
+     */
+    private void endPanelRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
